The save/edit bar always labels its button "Save" or "Update" whenever the mode changes. Screens that want a different label, such as "Add" or "Log", have to set it again after every mode switch, or it reverts. Each screen should be able to set its own label for each mode once, and have it kept.

Today setMode writes the fixed strings "Save" and "Update" to saveBtn each time it switches state. Two screens overwrite the label through getSaveBtn().setText, with "Add" on the food log and "Log" on mindfulness. The food log also calls setMode(1), and it probably calls setMode(0) again later. Any later setMode(0) resets the label to "Save", so the screen's own wording only lasts until the next mode change. Each caller has to repeat the override, and it is easy to miss one.

I would keep one label per mode as a field, with "Save" and "Update" as defaults, and have setMode write those fields. Two small setters let a screen replace either label. Another option is to leave setMode alone and tell callers to set the text after every call, but that is the fragile pattern we have now. Adding a text parameter to setMode would break every existing setMode(int) call and mix configuration into a state switch. Fields with defaults keep setMode(int) and all its current results unchanged for screens that never use the new setters.

A new label takes effect on the next setMode call. It does not touch the button right away. Updating right away would be wrong before the first setMode, because mode already reads MODE_SAVE by default while the button still shows the layout's own text. The javadoc on the setters says so. The existing getSaveBtn().setText overrides keep working exactly as before, since setMode still writes the same default labels. If setSaveBtn swaps the button, the labels still apply to whichever button is current, which matches how setMode already behaves.

For example, a screen that calls setMode(0), then setMode(1), then setMode(0) currently ends with "Save" even if it set "Add" in between. With the save label set to "Add" once, the same sequence shows "Add", then "Update", then "Add". A test should check both the defaults and a custom label surviving a round trip between modes.

@@ -39,6 +39,12 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Labels that setMode writes to the save button for each mode.
+	 */
+	private String saveModeText = "Save";
+	private String editModeText = "Update";
+	
 	public LogScreenButtonGroup(Context context) {
 		this(context,null);
 	}
@@ -65,7 +71,7 @@
 		switch(mode){
 			case MODE_SAVE:
 				this.mode = MODE_SAVE;
-				saveBtn.setText("Save");
+				saveBtn.setText(saveModeText);
 				saveBtn.setVisibility(VISIBLE);
 				deleteBtn.setVisibility(GONE);
 				twitterIV.setVisibility(VISIBLE);
@@ -73,7 +79,7 @@
 				break;
 			case MODE_EDIT:
 				this.mode = MODE_EDIT;
-				saveBtn.setText("Update");
+				saveBtn.setText(editModeText);
 				saveBtn.setVisibility(VISIBLE);
 				deleteBtn.setVisibility(VISIBLE);
 				twitterIV.setVisibility(GONE);
@@ -89,6 +95,20 @@
 	
 	public boolean isEditMode(){
 		return mode == MODE_EDIT;
+	}
+	
+	/**
+	 * Sets the save button label used by MODE_SAVE; applied on the next setMode call.
+	 */
+	public void setSaveModeText(String saveModeText){
+		this.saveModeText = saveModeText;
+	}
+	
+	/**
+	 * Sets the save button label used by MODE_EDIT; applied on the next setMode call.
+	 */
+	public void setEditModeText(String editModeText){
+		this.editModeText = editModeText;
 	}
 
 	/**
